The grab-red-packet response bean passes its reward and balance values through as raw text (couponMultiple, couponRewards, fullReturnBalance, lastDigitRewardAmount). Every screen that wants to compare or show them as numbers has to parse them itself and decide what to do with null, blank or malformed text. The yes/no facts in the response are also left for each reader to work out: whether a landmine was hit, whether the lucky animation should play, and whether there is a success message. The bean should offer these directly, with one safe parsing rule. The raw getters must keep returning exactly what they return today.

The request class sends a packetID and a diceType to the grab endpoint. Its nested Bean is the parsed reply, and it has only plain getters. The comment above Bean says so directly: the fields use mixed types, the reward and balance fields are Strings, "so each needs its own handling", and "Bean has getters only". That comment describes the weakness. couponMultiple, couponRewards, fullReturnBalance and lastDigitRewardAmount arrive as text, and nothing in the bean turns them into something a caller can do arithmetic with or compare.

The dialogs that run this request take result.getData() as a GrabRedPacketGroupApi.Bean, and one keeps a second Bean around in a runnable. Any logic that asks whether a coupon reward is worth showing, or whether the full-return balance is non-zero, therefore has to parse these strings at each call site. Each site probably handles a null or an empty string differently, or not at all. A stray NumberFormatException from Long.parseLong or Float.parseFloat on a value like "12.50" or "" is the sort of fault that sits in UI code unnoticed until the server sends an unusual value.

I want to add the parsing to the bean itself, beside the raw getters, rather than change the raw getters. The String getters stay exactly as they are. getCouponRewards for a reply of "12.50" keeps returning "12.50", so any code that displays the server's text verbatim is untouched. Next to each String reward or balance field I add a getter with a Value suffix that returns a BigDecimal. I choose BigDecimal over double or float because these fields hold money-like amounts. The text "0.1" should stay exactly 0.1, and a consumer can decide on its own rounding and scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper inside Bean. Null gives BigDecimal.ZERO. Text that is empty once trimmed gives ZERO. Otherwise new BigDecimal is called on the trimmed text, and a NumberFormatException also gives ZERO. Returning ZERO rather than null lets each Value getter carry @NonNull, matching the annotation the file already uses on getApi, so callers can chain compareTo or signum without a null check. The cost is that "missing" and "genuinely zero" look the same from the Value getter. A caller who needs the difference still has the raw String getter, and I say so in the Bean comment.

Some examples. couponRewards "12.50" gives getCouponRewardsValue() equal to 12.50. " 3 " gives 3, because of the trim. "" gives ZERO, null gives ZERO, and a non-numeric text such as "abc" gives ZERO instead of throwing. For fullReturnBalance "-1.5", BigDecimal accepts the sign and the result is -1.5. I do not clamp it, because I cannot know that negatives are invalid for that field. Exponent forms like "1E+2" are accepted too, since that is BigDecimal's own grammar.

The other gap is the flag-like fields. landmineAmount is a long that the instance initializer sets to 0 before any parsed value is written over it. So "no landmine in the reply" and "landmine of zero" both read as 0, and hasLandmine can simply be landmineAmount > 0. A reply with landmineAmount 500 gives true. A reply that omits the field gives false, thanks to that initializer. A negative value also gives false, which I think is the safer reading.

openLuckyAnimation is an int that is probably used as an on/off flag. I add shouldOpenLuckyAnimation returning openLuckyAnimation != 0 and document that any non-zero value counts. I pick != 0 rather than == 1 so that a server that ever sends 2 for a different animation style still triggers an animation instead of silently suppressing it. That is an inference about the field's meaning. The raw int getter stays for anyone who needs the exact value.

hasSuccessMsg returns true only when successMsg is non-null and has non-whitespace content. That is the check a dialog probably wants before showing a toast or label, and it matches the helper's blank handling.

I considered adding named constants for diceType, since its comment notes that no named values are defined. I have no grounded values for them, so inventing some would be guessing at a protocol. The request side, including the constructor that triggers the charge hint, stays exactly as it is. The setters and getApi are untouched, so new GrabRedPacketGroupApi(activity).setPacketID(packetID) keeps building the same request.

The changes to comments follow from the new code. The header comment at the top of the file now says that Bean also offers the text fields as numbers and the flag-like fields as booleans. The Bean comment loses "so each needs its own handling" and "getters only". It now explains the Value getters, their ZERO fallback, the three boolean helpers, and that Bean is still read-only. The initializer comment about landmineAmount stays true and I leave it alone.

Nothing about the wire format changes. No field is added, removed, renamed or retyped, so the JSON that fills Bean maps the same way. The helper is private and static, and the new public methods are pure reads with no state.

A test should pin down the helper's contract through the public getters: null, "", "   ", "abc", "12.50", " 3 " and "-1.5" for each Value getter. It should check that the raw getters still return the original strings unchanged. It should check hasLandmine for 0, a positive value and a negative value. It should check shouldOpenLuckyAnimation for 0, 1 and 2, and hasSuccessMsg for null, blank and real text. Since Bean has no setters, such a test would build instances through the same JSON parsing the app uses, or by reflection on the private fields.

@@ -1,7 +1,7 @@
 /*
  * Grabs one red packet, chosen by packetID, together with a diceType. Constructing the request
  * triggers ChargeHintManager's hint for the grab action. Bean carries the grab's outcome and any
- * rewards.
+ * rewards, and also offers the text reward fields as numbers and the flag-like fields as booleans.
  */
 package com.gardera.daxin.http.api_im.redPacket;
 
@@ -13,6 +13,7 @@
 import com.gardera.daxin.manager.ChargeHintManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抢红包
@@ -54,8 +55,12 @@
 
     /**
      * The fields use mixed types: amount and landmineAmount are longs, handlingFee is a float,
-     * openLuckyAnimation and packetID are ints, and the reward and balance fields are Strings, so
-     * each needs its own handling. Bean has getters only.
+     * openLuckyAnimation and packetID are ints, and the reward and balance fields are Strings.
+     * The raw getters return every field exactly as received. For the String reward and balance
+     * fields there are also ...Value getters that parse them into BigDecimal, giving
+     * BigDecimal.ZERO when the text is missing, blank or not a number; use the raw getter when
+     * "missing" and "zero" must be told apart. hasLandmine, shouldOpenLuckyAnimation and
+     * hasSuccessMsg answer the common yes/no questions. Bean is still read-only.
      */
     public static final class Bean implements Serializable {
 
@@ -83,10 +88,34 @@
             return couponRewards;
         }
 
+        /**
+         * couponMultiple as a number, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        @NonNull
+        public BigDecimal getCouponMultipleValue() {
+            return parseDecimal(couponMultiple);
+        }
+
+        /**
+         * couponRewards as a number, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        @NonNull
+        public BigDecimal getCouponRewardsValue() {
+            return parseDecimal(couponRewards);
+        }
+
         public String getFullReturnBalance() {
             return fullReturnBalance;
         }
 
+        /**
+         * fullReturnBalance as a number, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        @NonNull
+        public BigDecimal getFullReturnBalanceValue() {
+            return parseDecimal(fullReturnBalance);
+        }
+
         public float getHandlingFee() {
             return handlingFee;
         }
@@ -99,20 +128,68 @@
             return landmineAmount;
         }
 
+        /**
+         * True when the grab hit a landmine, that is when landmineAmount is above 0.
+         */
+        public boolean hasLandmine() {
+            return landmineAmount > 0;
+        }
+
         public String getLastDigitRewardAmount() {
             return lastDigitRewardAmount;
         }
 
+        /**
+         * lastDigitRewardAmount as a number, or BigDecimal.ZERO when it is missing or not a number.
+         */
+        @NonNull
+        public BigDecimal getLastDigitRewardAmountValue() {
+            return parseDecimal(lastDigitRewardAmount);
+        }
+
         public int getOpenLuckyAnimation() {
             return openLuckyAnimation;
         }
 
+        /**
+         * True when the lucky animation should play; any non-zero openLuckyAnimation counts.
+         */
+        public boolean shouldOpenLuckyAnimation() {
+            return openLuckyAnimation != 0;
+        }
+
         public int getPacketID() {
             return packetID;
         }
 
         public String getSuccessMsg() {
             return successMsg;
+        }
+
+        /**
+         * True when successMsg holds text other than whitespace.
+         */
+        public boolean hasSuccessMsg() {
+            return successMsg != null && !successMsg.trim().isEmpty();
+        }
+
+        /**
+         * Parses a reward or balance text. Null, blank or malformed text gives BigDecimal.ZERO.
+         */
+        @NonNull
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         {
